When loading the venues ends in an error and there are none to show, the venue screen stays blank. The empty state is deliberately hidden in that case, and nothing else explains what happened, so a failure looks like a broken page. The screen should say plainly, in the place where the venues would be, that they could not be loaded. The message should stay until the state changes, read properly in both the list and the grid layout, and never replace venues that are already there. A successful load without venues must keep showing the empty state.

The observer treats the end of a load in two ways. Data, if there is any, goes to `listAdapter` and `gridAdapter`, and `emptyLayout` becomes visible only for `Status.SUCCESS` with null or empty data. An emission with `Status.ERROR` and no venues therefore matches nothing: the empty state is hidden on purpose, and `showVenues` has attached a venue adapter that has no rows. The user sees a blank area and cannot tell a failure from a screen that is still settling.

Showing `emptyLayout` on ERROR as well would be the shortest fix, but it would be wrong. It would tell the user that there are no venues, when in fact we do not know. The existing comment states that the empty state belongs to a successful load, and I want to keep that distinction. A toast would be truthful, but it disappears after a few seconds and leaves the same blank page behind. I prefer a message that stays where the venues would be, and the `RecyclerView` can hold it without any change to the layout: a small private adapter with one text row is enough.

The condition needs some care. I set `isLoadError` only when the status is ERROR and `listAdapter.itemCount` is 0, and I evaluate it after the `addItems` calls. That way the count should include whatever the current emission brought, as well as venues from an earlier one. Testing `resource.data` instead would hide venues that are already on screen whenever a later failure arrives without data. This relies on `addItems` updating the count synchronously, which is probably so for an adapter of this kind but still has to be checked.

Take an emission with status ERROR and null data while both adapters are empty. Under the present lines `emptyLayout.isVisible` is false and the attached adapter has 0 rows, so nothing is drawn. Under the new lines `isLoadError` becomes true, `showVenues` runs, and a single row says that the venues could not be loaded. Now take the same ERROR while `listAdapter` holds 3 venues: `loadFailed` is false, the flag does not change, and the venues stay as they are, without a message, just as today.

The layout toggle must respect this state too, because `showVenues` chooses the adapter from `isGrid` alone. If the user switched layouts during a failure, it would attach an empty venue adapter and the message would vanish. So the error case comes first in the adapter choice. It also forces the `LinearLayoutManager`, since a two-column grid would squeeze the message into half the width. `isGrid` itself still records the user's choice, so venues that arrive later appear in the chosen layout.

I call `showVenues` from the observer only when the flag changes. Each call builds a new layout manager, and doing that on every emission would needlessly reset the scroll position. If a LOADING emission follows a failure, the flag goes back to false and the message disappears while the new load runs. A recreated activity starts with the flag at false, and its new observer receives the current value from the `LiveData`, so the message returns after a rotation.

The message text is a constant in the class, because this change is limited to the activity and I do not want to refer to a string resource that may not exist. The cost is that the text is English only until it moves into the string resources. It names no cause, since the observer only looks at the status. How the view model reports a failed request still has to be checked: a failure delivered as SUCCESS with an empty list would still show the empty state.

A test should pin down that ERROR without venues attaches an adapter with one row and leaves `emptyLayout` hidden, and that SUCCESS with an empty list shows `emptyLayout` and no message. It should also toggle the layout during the error, then deliver venues and expect them in the grid. A last case is ERROR after venues have loaded, where the venue adapter must stay attached. `HomePageActivity` opens this screen by its class alone, so nothing changes for it.

@@ -11,7 +11,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -40,10 +42,15 @@
     private lateinit var listAdapter: VenueListAdapter
     private lateinit var gridAdapter: VenueGridAdapter
     /**
-     * Decides the layout manager and adapter in showVenues and the label of the menu item; it
-     * starts as a list.
+     * Decides the label of the menu item and, unless isLoadError is set, the layout manager and
+     * adapter in showVenues; it starts as a list.
      */
     private var isGrid = false
+    /**
+     * True while the latest load has failed and there are no venues to show; showVenues then
+     * attaches the error message instead of the venues.
+     */
+    private var isLoadError = false
 
     /**
      * Both adapters share this listener, so a tap behaves the same in either layout; a venue with
@@ -81,6 +88,13 @@
                 listAdapter.addItems(it)
                 gridAdapter.addItems(it)
             }
+            // Checked after addItems, so venues that are already there are never replaced by the
+            // error message.
+            val loadFailed = resource.status == Status.ERROR && listAdapter.itemCount == 0
+            if (loadFailed != isLoadError) {
+                isLoadError = loadFailed
+                showVenues()
+            }
             // The empty state shows only after a successful load with no venues; it stays hidden
             // while loading and on ERROR.
             emptyLayout.isVisible = resource.status == Status.SUCCESS && resource.data.isNullOrEmpty()
@@ -100,9 +114,40 @@
     }
 
     private fun showVenues() {
-        // Two columns in grid mode; a new layout manager is built on each call.
-        recyclerView.layoutManager = if (isGrid) GridLayoutManager(this, 2) else LinearLayoutManager(this)
-        recyclerView.adapter = if (isGrid) gridAdapter else listAdapter
+        // Two columns in grid mode, but the error message always gets the full width; a new layout
+        // manager is built on each call.
+        recyclerView.layoutManager = if (isGrid && !isLoadError) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        recyclerView.adapter = when {
+            isLoadError -> LoadErrorAdapter()
+            isGrid -> gridAdapter
+            else -> listAdapter
+        }
+    }
+
+    /**
+     * A single row that says the venues could not be loaded.
+     */
+    private class LoadErrorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = LOAD_ERROR_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The text is set once in onCreateViewHolder.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The venues could not be loaded. Please try again later."
     }
 
     override fun onLoadAppConfig(appConfigs: AppConfig) {
